The school FAQ screen builds the same list request three times: on first load, on pull-to-refresh and on load-more. Any change to the action name, parameters or request id must be repeated in each place, and the copies could easily drift apart. One shared path is wanted.

Today `onCreate`, `onRefresh` and `onLoadMore` each build the request the same way. Each creates an `HttpParameters`, adds `action` = `school_problem_list`, `school_id` from the `schoolId` field and `p` from the `page` field, then calls `MBAApplication.getInstance().request` with GET, id 1026, the same URL and `this` as callback. The only things that differ between the three are set before that block: `onRefresh` resets `isEnd` and `page`, `onLoadMore` sets `isEnd` and bumps `page`, and `onCreate` reads `schoolId` from the intent. So the request itself is pure duplication. The id 1026 also has to match the `case 1026` in `onSuccess` and `onException`, and keeping three copies of it in step is exactly the kind of thing that goes wrong.

I will move the request into one private method that reads `page` and `schoolId` from the fields, and have all three callers set their state and then call it. I considered passing the page number as a parameter. But `page` is already a field that the callers update and that later calls depend on, so taking an argument would only invite a mismatch between the argument and the field. Reading the field keeps today's behaviour exactly.

Order matters in two places. In `onCreate` the method must run after `schoolId` is read, and the existing comment there already says so. In `onLoadMore` it must run after `page++`, so the first load-more still asks for page 2, as its comment states. Neither comment becomes false. The callback id, URL, parameter names and their insertion order stay as they are, so the server sees identical requests.

For example, the first load shows page 1 with the intent's school id, before and after. After one load-more, `page` is 2 and `isEnd` is true, and the request carries `p` = 2 in both versions. A pull-to-refresh after that resets to `p` = 1 with `isEnd` false, again in both. A test should pin that each gesture sends `school_problem_list` with the expected `p` and school id under id 1026.

@@ -71,12 +71,7 @@
 		// schoolId must be set before the first request is built, because the parameters copy it
 		// in.
 		schoolId = getIntent().getStringExtra("school_id");
-		HttpParameters parameters = new HttpParameters();
-		parameters.add("action", "school_problem_list");
-		parameters.add("school_id", schoolId);
-		parameters.add("p", page);
-		MBAApplication.getInstance().request(HttpManager.HttpType.GET, 1026,
-				"http://app.school-service.example/mba/api/v1/?", parameters, this);
+		requestPage();
 	}
 
 	private void initView() {
@@ -155,12 +150,7 @@
 	public void onRefresh() {
 		isEnd = false;
 		page = 1;
-		HttpParameters parameters = new HttpParameters();
-		parameters.add("action", "school_problem_list");
-		parameters.add("school_id", schoolId);
-		parameters.add("p", page);
-		MBAApplication.getInstance().request(HttpManager.HttpType.GET, 1026,
-				"http://app.school-service.example/mba/api/v1/?", parameters, this);
+		requestPage();
 	}
 
 	@Override
@@ -168,6 +158,13 @@
 		// The page is raised before the request is built, so the first load-more asks for page 2.
 		isEnd = true;
 		page++;
+		requestPage();
+	}
+
+	/**
+	 * Sends the list request under id 1026 for the current page and school id.
+	 */
+	private void requestPage() {
 		HttpParameters parameters = new HttpParameters();
 		parameters.add("action", "school_problem_list");
 		parameters.add("school_id", schoolId);
